The validation tests find every field by searching the whole dialog pane once per id. The fill helper searches once per id it sets, and each OK press searches once for every id it reads back. The revoke test reads seven ids after each of six presses, so the same scene graph is walked dozens of times for a handful of fields.

Each helper call should walk the pane only once, then find its fields by id from that one pass. The same node must be found as today, and the assertions must not change. An unknown id should fail with a message that names it, not with a bare NullPointerException.

Today `fill` calls `dialog.getDialogPane().lookup("#" + id)` once for every id/value pair before handing the node to `Fx.setText`. `ok` presses OK and then, inside one `onFx` call, streams the ids and does a fresh `lookup("#" + id)` for each one to read its style classes. Every `lookup` is a depth-first search over the whole pane: the header, the content grid with its labels and fields, the button bar and the skin nodes under all of them. Each call starts again from the top.

The cost grows with how the tests are written. The change-key test presses OK six times and checks three ids each time, which is 18 searches. The revoke test also presses six times but checks seven ids each time, which is 42 searches. Its first `fill` passes six pairs, so that one helper call makes six more searches of the same unchanged tree. Nothing in the tree changes between those searches within one helper call. Only text and style classes change, never structure or ids. So within one call, every search after the first repeats work already done.

My plan is to walk the pane once per helper call and index every node that has an id. The index is a `Map<String, Node>`, and the walk goes through `Parent.getChildrenUnmodifiable()` recursively. `fill` and `ok` then take their nodes from that map. The index lives only for the call that built it. `fill` builds it once and then sets all its pairs. `ok` builds it inside the same FX-thread hop that reads the style classes, after the press, so it always reflects the pane as it is after OK.

I do not want one index shared across calls. The dialog can rebuild parts of its pane, and a stale node would make the marks lie. I also do not want to swap `lookup("#id")` for a single `lookupAll(".invalid-field")`. That would also be one pass, but an id that is wrong or missing would then just count as unmarked. A check like "tfPhone is not marked" would then pass even if tfPhone did not exist. The per-call index keeps the ability to tell "not marked" apart from "not there".

The index has to return the same node `lookup` does. `Parent.lookup` checks the node itself first, then each child in order, and returns the first match. The recursive walk visits nodes in that same pre-order and uses `putIfAbsent`, so if two nodes shared an id, the first one met is kept, just as `lookup` would return it. The dialogs are shown before any helper runs, so their skins exist. Any content that `lookup` reaches through a control's skin should therefore be among the children the walk visits too. That is probably true of these dialogs' plain field layouts.

Threading stays as it is. `fill` does its single walk on the test thread, where it already did its lookups, and still passes each node to `Fx.setText`, which presumably does its own FX-thread work. `ok` does its walk inside the `onFx` lambda, where the old lookups ran. I leave `Fx.press` and the button lookup alone; they are one call per press and unrelated to the fields.

Unknown ids need one decision. Before, `lookup` returned null for a missing id. `ok` then threw a NullPointerException on `getStyleClass()`, and `fill` handed null to `Fx.setText`. A small `field` helper now throws an IllegalArgumentException that says "no field #" and the id. Only a broken test can reach that path, so no passing case changes. It also keeps `ok` from treating an absent field as valid.

The odd-count note in `fill` stays true. For each pair, `field(nodes, idsAndValues[i])` runs before `idsAndValues[i + 1]` is read. A trailing id that exists is still found, and the value read after it still throws ArrayIndexOutOfBoundsException. For a trailing id that does not exist, the new message comes first. That is an improvement, and it is only reachable through a mistake.

Two examples. Take the first revoke press with the ids tfFname, tfLname, tfEmail, tfPhone, tfCurrSMK, tfNewDMK and tfNewDMKAgain. Now that is seven full searches and the result is those ids minus tfPhone. Afterwards it is one walk and seven map reads, with the same list in the same order. The stream still filters `ids` in the order given, not the map's order. Take `fill(dialog, "tfNewMK", "Letters1234567890!", "tfNewMKAgain", "Letters1234567890!")`. Now that is two searches; afterwards it is one walk, and both fields still get the same text through `Fx.setText`.

Beyond the helpers, the class comment should say that each fill and each read walks the pane once. The imports need `HashMap`, `Node` and `Parent`. Every assertion in both tests stays as it is and should pass unchanged. That is the real check that the index finds the same nodes `lookup` did, because any mismatch would change a marked list or a result map value.

@@ -2,7 +2,8 @@
  * Shows ChangeMKDialog and RevokeDADialog for real on the FX thread, types into their fields by id
  * and presses OK. After each press it reads which fields carry the invalid-field style class. ok
  * returns the marked ids in the order it was given them, so each expected list follows the order
- * of the fields array.
+ * of the fields array. Each fill and each read walks the dialog pane once and finds all of its
+ * fields by id from that single pass, rather than searching the pane again for every id.
  */
 package com.cytenia.sgkms.gui;
 
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
@@ -47,11 +51,43 @@
         });
     }
 
+    /**
+     * Walks the dialog pane once and indexes every node that has an id. The walk is depth-first
+     * and keeps the first node met for an id, the same one lookup("#" + id) would return.
+     */
+    private static Map<String, Node> byId(Dialog<?> dialog) {
+        Map<String, Node> nodes = new HashMap<>();
+        index(dialog.getDialogPane(), nodes);
+        return nodes;
+    }
+
+    private static void index(Node node, Map<String, Node> nodes) {
+        if (node.getId() != null) {
+            nodes.putIfAbsent(node.getId(), node);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                index(child, nodes);
+            }
+        }
+    }
+
+    /** Gives the indexed node for the id; an unknown id fails here rather than as a null later. */
+    private static Node field(Map<String, Node> nodes, String id) {
+        Node node = nodes.get(id);
+        if (node == null) {
+            throw new IllegalArgumentException("no field #" + id);
+        }
+        return node;
+    }
+
     private static void fill(Dialog<?> dialog, String... idsAndValues) {
+        // One walk of the pane serves every pair, instead of one lookup per id.
+        Map<String, Node> nodes = byId(dialog);
         for (int i = 0; i < idsAndValues.length; i += 2) {
             // Ids and values alternate: fill(d, "a", "1", "b", "2") sets #a to 1 and #b to 2. An
             // odd count throws ArrayIndexOutOfBoundsException on the last id.
-            Fx.setText(dialog.getDialogPane().lookup("#" + idsAndValues[i]), idsAndValues[i + 1]);
+            Fx.setText(field(nodes, idsAndValues[i]), idsAndValues[i + 1]);
         }
     }
 
@@ -60,8 +96,12 @@
         // press waits for pending FX events, so the style classes are already updated when they
         // are read below.
         Fx.press(dialog.getDialogPane().lookupButton(ButtonType.OK));
-        return onFx(() -> Arrays.stream(ids).filter(id -> dialog.getDialogPane().lookup("#" + id).getStyleClass()
-                .contains("invalid-field")).collect(Collectors.toList()));
+        // The pane is indexed once, after the press, and every id is read from that index.
+        return onFx(() -> {
+            Map<String, Node> nodes = byId(dialog);
+            return Arrays.stream(ids).filter(id -> field(nodes, id).getStyleClass().contains("invalid-field"))
+                    .collect(Collectors.toList());
+        });
     }
 
     @Test
